When someone picks one process definition in the filing ribbon and then quickly picks another, the metadata tab can end up on the wrong one. Each pick may wait for its controls to load, and whichever reply arrives last decides the mask, even if it belongs to the earlier pick. The tab should always settle on the definition asked for last. A late reply for an abandoned pick should still keep its loaded controls, but must not change the selection. Clearing the mask cache while a definition is loading must not cancel that pending choice.

The success callback in fetchMetaData does two things: it stores a non-null result for processDefId, and then it calls setProcessDefinition with that same id. The second step is unconditional. The callback knows which definition it was started for, but it never asks whether that definition is still the one the user wants. Since setProcessDefinition begins by assigning selectedPD, the order in which replies arrive decides the selection, not the order in which the user made the choices.

Take a user who picks "pd3" and then "pd7", neither of which has controls yet. If the reply for "pd7" comes first, selectedPD becomes "pd7". When the slower reply for "pd3" arrives, the present lines set selectedPD back to "pd3", and the tab moves to a definition the user has already left. This is worse than a flicker, because the tab's other work, such as saving, probably relies on selectedPD as well, so metadata could be handled under the wrong definition. The toolbar calls fetchMetaData for the selected definition id, so two quick picks there are enough to get into this state.

The cause is that selectedPD only records what is shown. Between the request and the reply, nothing records what was asked for. I therefore want a second field, requestedPD, set as soon as fetchMetaData starts, before it looks at the definitions at all. Setting it that early matters: a pick whose controls are already loaded should override an older pending request just as much as one that goes to the server. The callback then compares its own id with requestedPD and returns when they differ. With the example above, requestedPD is "pd7" when the "pd3" reply lands, the comparison fails, and selectedPD stays "pd7".

The check belongs after the result is stored, not before. The controls for "pd3" are valid for "pd3" whatever the user is looking at now, and throwing them away would only waste the load. Only the selection is out of date, so only the selection step is skipped. A null result for the definition still being asked for goes on to setProcessDefinition exactly as it does today.

A running request number would be the obvious alternative, but it is too strict here. If "pd3" is requested twice in a row, the first reply is perfectly good to show, yet a number would reject it and make the user wait for the second, or get nothing if that second one failed. Comparing ids accepts either reply. The comparison also has to cope with a null id, because the current code puts no such restriction on its parameter, so a small helper treats null as equal only to null.

setProcessDefinition is public, so a direct call is also a choice by the caller and should supersede anything pending. That makes it the right place to set requestedPD too. It creates a trap in clearProcessDialog, though, which re-selects selectedPD after emptying the cache. With "pd3" shown and "pd7" still loading, going through the public method would set requestedPD back to "pd3", and the "pd7" reply would then be ignored for good.

To avoid that, I move the existing body into a private displayProcessDefinition and have the public method record the request before delegating to it. clearProcessDialog calls the private one, so it rebuilds what is on display and leaves the pending choice alone; "pd7" still appears when its reply comes. No public signature changes, so the process instance tab can go on clearing the dialog and the toolbar can go on fetching as before. I leave failure handling as it is: resetting requestedPD there could make a second, successful request for the same id look abandoned.

Tests should hold the replies and release them in a chosen order. The main case is "pd3" then "pd7" answered in reverse, expecting "pd7" to stay selected while the controls for "pd3" are kept on its definition. Others worth pinning down are replies in normal order, the same id requested twice, a direct setProcessDefinition during a pending load, and clearProcessDialog during a pending load.

@@ -1,8 +1,9 @@
 /*
  * Shows the metadata mask for the process definition selected in the parent tab's filing view and
  * caches one mask widget per definition id. fetchMetaData reuses controls already on the
- * definition or loads them from the workflow service, then calls setProcessDefinition. That method
- * builds or reuses the cached widget and displays it. saveDescriptors and isDirty act on the
+ * definition or loads them from the workflow service, then calls setProcessDefinition unless
+ * another definition was asked for in the meantime. setProcessDefinition builds or reuses the
+ * cached widget and displays it. saveDescriptors and isDirty act on the
  * cached renderer for selectedPD; saving copies the renderer's submit values into the definition's
  * control map.
  */
@@ -46,6 +47,12 @@
 	 */
 	private String selectedPD;
 
+	/**
+	 * Identifies the Id of the Process Definition that was asked for last. It differs from
+	 * selectedPD while the controls of that Process Definition are still being loaded.
+	 */
+	private String requestedPD;
+
 	public MetadataTab(TabWidget tabWidget, ProcessInstanceTab piTab) {
 		// parent must be set first, because getFilingView reads through it.
 		parent = piTab;
@@ -60,9 +67,10 @@
 	 */
 	public void clearProcessDialog() {
 		processDialogCache.clear();
-		// After the cache is cleared, re-selecting the current definition rebuilds its mask from
-		// the definition's controls.
-		setProcessDefinition(selectedPD);
+		// After the cache is cleared, displaying the current definition again rebuilds its mask
+		// from the definition's controls. This is no new choice, so a definition that is still
+		// being loaded stays requested.
+		displayProcessDefinition(selectedPD);
 	}
 
 	@Override
@@ -83,6 +91,9 @@
 	 * @param processDefId
 	 */
 	public void fetchMetaData(final String processDefId) {
+		// Recorded before anything else, so that replies to earlier requests are recognised as
+		// outdated even when this definition needs no loading.
+		requestedPD = processDefId;
 
 		Map pdMap = getFilingView().getProcessDefinitions();
 		// Controls already on the definition are reused only when the list is non-empty; otherwise
@@ -110,6 +121,11 @@
 					public void onSuccess(ControlsTransferObject result) {
 						if (result != null) {
 							updateControlsInCache(result, processDefId);
+						}
+						// A late reply only keeps its controls on the definition. It must not
+						// replace a definition that was asked for after it.
+						if (!isRequested(processDefId)) {
+							return;
 						}
 						// This runs even when the result is null, so the mask is built from
 						// whatever controls the definition already holds.
@@ -205,6 +221,22 @@
 	 * @param processDef
 	 */
 	public void setProcessDefinition(String processDef) {
+		// A direct selection also supersedes a definition that is still being loaded.
+		requestedPD = processDef;
+		displayProcessDefinition(processDef);
+	}
+
+	/**
+	 * Tells whether the given Process Definition is the one that was asked for last
+	 */
+	private boolean isRequested(String processDefId) {
+		return processDefId == null ? requestedPD == null : processDefId.equals(requestedPD);
+	}
+
+	/**
+	 * Selects the Process Definition and shows its mask, without changing which one is requested
+	 */
+	private void displayProcessDefinition(String processDef) {
 		selectedPD = processDef;
 		Map pdMap = getFilingView().getProcessDefinitions();
 		// An unknown id leaves processDefinition at its previous value, and the ribbon label is
